Sorting day-of-year pivot labels is slower than it needs to be. Every comparison converts both month abbreviations to numbers again, through a chain of string checks, and it does this up to twice per object. The month should be resolved once per label, with the sort order unchanged.

Both `compareTo` and `DescComparator.compare` call `getMonthInt` on both objects' `month` strings in the first `if`. When that test is false, they call it on both again in the `else if`. `getMonthInt` is a chain of up to twelve `equals` calls. `TimeSorter` builds a list of these objects and sorts it with `Collections.sort` and the descending comparator. That takes on the order of n log n comparisons, and each one repeats the same string lookups for months that never change once an object exists. The month text is fixed at construction, so its number is fixed too.

I will resolve the month number once in the constructor and keep it in a new private int field, `monthNumber`. Both comparison paths will then compare plain ints. I keep the `month` string field as it is and don't remove it. Caching the two lookups in local variables inside each comparison would only halve the work, and it would still redo it on every comparison. Storing the number on the object removes the lookups from the sort entirely. The mapping itself does not change, so unknown or wrongly cased abbreviations still map to 0 and still sort before "Jan", which keeps the existing comment accurate. I will extend that comment to say the number is resolved when the object is built.

Take "Dec.05" against "Dec.07". Today the first test makes two lookups that each walk all twelve branches, and the `else if` makes two more, so there are 48 string comparisons before the days are even looked at. With the new field it is two int comparisons, then the day comparison. The result is the same in both cases: -1 from `compareTo` and 1 from the descending comparator.

One edge case changes timing only. A null `month` passed to the public constructor already throws a `NullPointerException` on the first comparison. It will now throw at construction instead. `createSortClass` never produces a null month, because `split` tokens are never null. A test should pin down that ordering stays identical, including an unknown month against "Jan" and equal months with different days, in both ascending and descending order.

@@ -10,6 +10,7 @@
 
 	private int day;
 	private String month;
+	private int monthNumber;
 	private TimeSorterValue value;
 	
 	/**
@@ -22,6 +23,7 @@
 	public DayOfYearSortClass(int day, String month, TimeSorterValue value) {
 		this.day = day;
 		this.month = month;
+		this.monthNumber = DayOfYearSortClass.getMonthInt(month);
 		this.value = value;
 	}
 	
@@ -86,9 +88,10 @@
 		
 		// Compares the month first, then the day. Unknown month abbreviations map to 0, sort
 		// before "Jan", and are ordered by day among themselves. The day is not range-checked.
-		if(DayOfYearSortClass.getMonthInt(this.month) > DayOfYearSortClass.getMonthInt(arg0.month))
+		// The month number is resolved once in the constructor, so comparisons do no string lookups.
+		if(this.monthNumber > arg0.monthNumber)
 			return 1;
-		else if(DayOfYearSortClass.getMonthInt(this.month) < DayOfYearSortClass.getMonthInt(arg0.month))
+		else if(this.monthNumber < arg0.monthNumber)
 			return -1;
 		else
 		{
@@ -156,9 +159,9 @@
 				return -1;
 			
 			// Mirror of compareTo for non-null objects; null objects go last.
-			if(DayOfYearSortClass.getMonthInt(arg0.month) > DayOfYearSortClass.getMonthInt(arg1.month))
+			if(arg0.monthNumber > arg1.monthNumber)
 				return -1;
-			else if(DayOfYearSortClass.getMonthInt(arg0.month) < DayOfYearSortClass.getMonthInt(arg1.month))
+			else if(arg0.monthNumber < arg1.monthNumber)
 				return 1;
 			else
 			{
